A column's sort state can report things that are not true. When a column has no sort mode at all (null), isSorted() says it is sorted, and the interface comment admits this. When a column has been made unsortable after it was sorted, it still reports its old direction as sorted. Its header also still offers ascending as the next order on click. An unset mode or an unsortable column should read as unsorted and should offer no next order. Otherwise headers and sorters can act on a sort that does not apply.

Right now isSorted() compares getSortMode() directly against SortOrder.NONE. Any other value gives true, and the inline comment says so outright, null included. getNextSortOrder() ignores the column's state and always returns SortOrder.ASCENDING. Neither default looks at isSortable(), even though the interface declares that flag next to the sort mode.

There are two edge cases here. The first is a null mode. Columns that never had setSortMode called probably hold null, because nothing in the interface says the mode starts as NONE. Such a column counts as sorted. The second is a column that was sortable, got sorted, and then had setSortable(false) called. Its stored mode is still ASCENDING or DESCENDING, so it keeps claiming a sort order it can no longer take part in. ColumnHeader calls col.getNextSortOrder() on a header click. Whether it checks isSortable() first still has to be checked. If it does not, an unsortable column would be sorted ascending on click.

I want a single place that says which sort mode is actually in effect. That gives both defaults, and any caller, one consistent answer. So I am adding a default getEffectiveSortMode(). It returns SortOrder.NONE when isSortable() is false or the stored mode is null, and the stored mode otherwise. isSorted() then compares that value with NONE.

I am not changing getSortMode() itself. AbstractColumn implements it, and the XML writing and anything else reading the raw stored mode should keep getting what is stored. Rewriting the stored value on setSortable(false) would have to happen in every implementation, not here. It would also lose the mode if the column became sortable again.

For getNextSortOrder(), an unsortable column now returns SortOrder.NONE instead of ASCENDING. Sortable columns still get ASCENDING, so the normal click path is unchanged. Columns that override getNextSortOrder() to start descending bypass the default. They are probably all sortable by nature, but that should be checked. I am putting the isSortable() guard in the default rather than inside the helper's use, because "what a click offers" is a separate question from "what is currently in effect".

I also need to fix the comments. The file-level comment describes isSorted and getNextSortOrder as derived over the sort mode, and the class javadoc mentions the sort state. Both now have to say that a missing mode or an unsortable column reads as unsorted. The inline comment in isSorted() claims a null mode gives true, which becomes false. The getNextSortOrder javadoc needs to name the NONE case. getSortMode() and setSortMode() gain short javadoc saying the stored mode may be null and how that reads.

Here are two examples. A sortable column whose getSortMode() returns null gives isSorted() == true today. With the change, getEffectiveSortMode() returns NONE and isSorted() is false. A column with isSortable() false and a stored mode of DESCENDING gives isSorted() == true and getNextSortOrder() == ASCENDING today. Afterwards it gives false and NONE. A sortable column with DESCENDING stays sorted either way, and getEffectiveSortMode() returns DESCENDING.

A test should pin down four things. First, a null mode on a sortable column is unsorted. Second, every non-NONE mode on an unsortable column is unsorted. Third, getNextSortOrder() is NONE only for unsortable columns. Fourth, getSortMode() still returns the raw stored value, including null, so the XML output and AbstractColumn's own reads do not shift.

@@ -3,8 +3,8 @@
  * a cell for each row entity, and clearCell releases that cell again. The column also carries its
  * header state (component, text, index, size, alignment), its edit state (read-only, editable,
  * mandatory, nested locks) and its sort state. isSorted and getNextSortOrder are derived defaults
- * over the sort mode, and compareValues orders two cell values for sorting. Every column can write
- * itself as XML.
+ * over the sort mode; a missing mode, or any mode on a column that is not sortable, reads as
+ * unsorted. compareValues orders two cell values for sorting. Every column can write itself as XML.
  */
 package com.calbetra.swing.table;
 
@@ -18,7 +18,8 @@
 
 /**
  * One column of a ModelTable: its header component, its width and sort state, and the cells it
- * creates for the rows. The index is the column's index in the table model.
+ * creates for the rows. The index is the column's index in the table model. Only a sortable
+ * column with a mode other than NONE counts as sorted.
  */
 public interface Column extends XmlSerializable {
 
@@ -107,25 +108,48 @@
 
 	void setSortable(boolean value);
 
+	/**
+	 * @return the sort mode as stored, which may be null when none was ever set
+	 */
 	SortOrder getSortMode();
 
+	/**
+	 * @param value the new sort mode; a null mode reads as unsorted
+	 */
 	void setSortMode(SortOrder value);
+
+	/**
+	 * @return the sort mode in effect: SortOrder.NONE for a column that is not sortable or has no
+	 *         mode, else the stored mode
+	 */
+	default SortOrder getEffectiveSortMode() {
+		if (!isSortable()) {
+			// A mode left over from before the column became unsortable no longer applies.
+			return SortOrder.NONE;
+		}
+		SortOrder mode = getSortMode();
+		return mode != null ? mode : SortOrder.NONE;
+	}
 
 	/**
 	 * @return true when the column is sorted in either direction
 	 */
 	default boolean isSorted() {
-		// Any mode other than NONE counts as sorted, so ASCENDING and DESCENDING both give true; a
-		// null mode also gives true.
-		return getSortMode() != SortOrder.NONE;
+		// Any effective mode other than NONE counts as sorted, so ASCENDING and DESCENDING both give
+		// true; a null mode, or any mode on a column that is not sortable, gives false.
+		return getEffectiveSortMode() != SortOrder.NONE;
 	}
 
 	/**
-	 * @return the order a click on the header of an unsorted column gives
+	 * @return the order a click on the header of an unsorted column gives, or SortOrder.NONE when
+	 *         the column is not sortable
 	 */
 	default SortOrder getNextSortOrder() {
-		// The default always starts with ascending; a column that starts descending overrides
-		// this.
+		// The default starts with ascending; a column that starts descending overrides this. A
+		// column that is not sortable offers no order at all.
+		if (!isSortable()) {
+			return SortOrder.NONE;
+		}
 		return SortOrder.ASCENDING;
 	}
 
